While the global magic button skip flag is on, the continue button on the permission steps is always enabled, whatever state the steps are in, and the screen that opens the steps has no say in this. A host that needs the permissions should be able to require the completed steps on its own instance, even with the flag on. Existing hosts must keep today's behaviour, and the choice must survive fragment recreation.

Today `isContinueButtonEnabledCheck` returns `MagicButtonFlags.IS_MAGIC_BUTTON_SKIP_ENABLED || super.isContinueButtonEnabledCheck(stepList)`. When the flag is true, the superclass check is never consulted, so the step list has no influence on the result. The flag is read the same way for every instance, while `newInstance` only lets a host choose `isRedirectionEnabled`. A host that cannot do anything useful without the permissions therefore has no way to insist on them, short of turning skipping off for everybody.

I want the decision to belong to the host, so I add a second parameter to `newInstance`, `isSkipAllowed`, which defaults to true. It can only narrow the global flag: passing true does not enable skipping when `IS_MAGIC_BUTTON_SKIP_ENABLED` is false. I considered looking at the type of the parent fragment inside the check, but that would hard-code a policy per host in the step itself, and a new host would silently get whichever branch happened to catch it. An explicit parameter keeps the policy where the fragment is created.

The value has to live in the fragment arguments and not in a property. The framework recreates the fragment without going through `newInstance`, so a property set there would fall back to its default after recreation, and the continue button would become enabled again. `isRedirectionEnabled` already goes into the same bundle through `addSuperClassInfo`, and I write my entry right after that call. The superclass owns the other keys in that bundle, so I give mine a name specific to the magic button to make a collision unlikely. If the arguments or the entry are missing, the read yields true, which matches the default.

Take a step list for which the superclass check returns false, with the skip flag on. The present expression gives true, and so does the new code for an instance made with `newInstance()`. With `newInstance(isSkipAllowed = false)` the new code falls through to the superclass and gives false, so the button stays disabled until the steps satisfy that check. With the flag off, both settings give the superclass result, exactly as now. The existing callers use either `newInstance()` or `newInstance(false)`. Because the new parameter comes second, that positional `false` still means no redirection, and skipping remains allowed for them.

A test should pin down the combinations of flag and `isSkipAllowed` against an incomplete step list, and should include one case where the fragment is recreated from its saved arguments with skipping disallowed. It should also confirm that `newInstance(false)` leaves skipping allowed, since swapping two Boolean parameters is the easiest mistake to make here. This option governs only whether the continue button is enabled. Whatever the flow records about skipping on completion is probably independent of it, and that still has to be checked before a host starts passing false.

@@ -40,17 +40,30 @@
         private val PERMISSIONS = MagicButtonFacade.permissionRequiredList.toTypedArray()
 
         /**
+         * Argument key that tells whether this instance may be skipped. The superclass stores its
+         * own entries in the same bundle, so the name is specific to the magic button.
+         */
+        private const val ARG_IS_SKIP_ALLOWED = "arg_magic_button_is_skip_allowed"
+
+        /**
          * New instance of [MagicButtonOnboardingPermissionStepsFragment].
          *
          * @param isRedirectionEnabled A boolean to indicate whether the step navigation
          * needs to be redirected to the next steps of the flow or not.
+         * @param isSkipAllowed A boolean to indicate whether the global skip flag applies to this
+         * instance. When false, the steps are enforced even while the flag is on. When true, the
+         * flag alone decides.
          */
-        fun newInstance(isRedirectionEnabled: Boolean = true): MagicButtonOnboardingPermissionStepsFragment {
+        fun newInstance(
+            isRedirectionEnabled: Boolean = true,
+            isSkipAllowed: Boolean = true
+        ): MagicButtonOnboardingPermissionStepsFragment {
             return MagicButtonOnboardingPermissionStepsFragment().apply {
                 val bundle = Bundle()
-                // Kept in the fragment arguments so the redirection choice is restored when the
-                // framework recreates the fragment.
+                // Kept in the fragment arguments so the redirection and skip choices are restored
+                // when the framework recreates the fragment.
                 AOnboardingPermissionStepsFragment.addSuperClassInfo(bundle, isRedirectionEnabled)
+                bundle.putBoolean(ARG_IS_SKIP_ALLOWED, isSkipAllowed)
                 arguments = bundle
             }
         }
@@ -66,11 +79,17 @@
     }
 
     /**
-     * If magic button skipping is enabled, the steps are not enforced
+     * If magic button skipping is enabled, the steps are not enforced, unless the host has
+     * disallowed skipping for this instance
      */
     override fun isContinueButtonEnabledCheck(stepList: List<PermissionStepItemModelView>): Boolean {
-        // While the skip flag is on, continue is always enabled, whatever the step states are.
-        return MagicButtonFlags.IS_MAGIC_BUTTON_SKIP_ENABLED || super.isContinueButtonEnabledCheck(stepList)
+        val isSkipAllowed = arguments?.getBoolean(ARG_IS_SKIP_ALLOWED, true) ?: true
+        // While the skip flag is on and skipping is allowed here, continue is always enabled,
+        // whatever the step states are.
+        if (isSkipAllowed && MagicButtonFlags.IS_MAGIC_BUTTON_SKIP_ENABLED) {
+            return true
+        }
+        return super.isContinueButtonEnabledCheck(stepList)
     }
 
     /**
